Tests built on AppHost only ever see an activity come up. A launched activity stays resumed until the test is over and is never paused, stopped or destroyed, so faults in that half of the lifecycle go unnoticed. Tests need to be able to leave an activity, return to it, and return after the system has destroyed it in the background, with the new-khatma form reachable again afterwards. Activities still open when a test finishes should be ended properly, so a crash there fails the test. The reset of process-wide state must happen even then.

The host launches activities in two places, launchSplash and next, and both do the same thing: they build a controller with Robolectric.buildActivity, call setup() and keep only the result of get(). The controller is dropped on that line. Since the controller is what moves an activity through its lifecycle, a test that receives only the activity has no proper way to pause, stop, destroy or restore it.

The same gap exists at the end of a test. stopHost runs idle(), then resets RxJavaPlugins, clears the WorkManager delegate and sets the database singletons to null. No activity is ended before that. Whatever SplashActivity, IntroActivity or MainActivity do in onPause, onStop or onDestroy is therefore never run by the host, and an exception in those callbacks cannot fail any test.

StartTest gives a concrete case: it calls launchSplash() and later next(IntroActivity::class.java). With the present lines both activities are still resumed when stopHost sets USER_INSTANCE and the other fields to null, and both controllers are already lost. With the new lines the host holds two entries, and stopHost takes IntroActivity through pause, stop and destroy, then SplashActivity, and only then resets the shared state.

The root of both problems is the lost controller, so I keep it. A private launch function builds the activity, sets it up and records it in a list, and launchSplash and next both go through it. Their signatures and return values stay as they are, so the existing tests compile and receive the same activity as before. I record the controller only after setup has succeeded. An activity that crashes in onCreate has no sound state to pause or destroy, and trying to do so would add a second, misleading failure to the real one.

Each entry also holds a nullable Bundle named saved. It is the state the activity saved when the user left it, and it doubles as the flag for being in the background: null means the activity is in front, non-null means it is stopped. One field is better than a Bundle plus a boolean, because the two could disagree.

Leaving an activity means pause, stop, then saveInstanceState, which is the order current Android versions use. Saving at that point, and not only when the activity is about to be destroyed, matters: the system saves state whenever an activity goes to the background, and a fragment transaction committed after that is a typical source of crashes. Coming back clears the Bundle and calls restart() and resume() on the same instance.

Coming back after destruction is the more valuable case. The host destroys the stopped instance, removes its entry, and launches a new one of the same class with the same intent through setup(saved). For example, after leave(main), a call to comeBackAfterDestroy(main) returns a different MainActivity restored from the Bundle. With the present lines the nearest thing a test can do is launch a second MainActivity from scratch, which receives no saved state and so proves nothing about restoring.

I considered the controller's own recreate() for this. It models a configuration change, where retained objects such as ViewModels survive, whereas an activity destroyed in the background loses them and has only its Bundle. The second situation is the harsher one and the one a half-filled form is most likely to get wrong. The process itself does live on in this simulation, so singletons such as the databases stay, and the comment on the function speaks only of the activity being destroyed.

The restored activity has new fragments, so an AddKhatmaFragment a test obtained earlier belongs to the destroyed instance. openAddKhatma cannot help, because it taps the row and opens a form. I therefore move its last lookup, by the tag "AddKhatmaFragment", into addKhatmaForm, which a test can call on the activity it gets back. openAddKhatma still returns the same fragment through it, and the cast still fails if no form is there.

Misuse should fail with a clear message. Leaving an activity twice, leaving one that is finishing, or coming back to one that was never left are mistakes in the test, and each is caught by a check. An activity the host did not launch is rejected as well, and that includes the old instance after comeBackAfterDestroy, since its entry is gone. This helps when a test keeps using a stale main variable.

Order matters in stopHost. The activities have to end while the io handler, the WorkManager delegate and the databases are still in place, because their callbacks may use any of these. The first idle() stays where it is, so pending work still runs with the activities up. Ending goes from the newest activity to the oldest, skips pause and stop for one that was left, and is followed by another idle() for anything the callbacks post. Because an onDestroy can now throw here, the resets move into a finally block. Otherwise one failure would leave the singletons and the AndroidViewModelFactory instance to the next test in the same JVM, which is already a risk today if idle() throws.

I deliberately do not make next pause the activity that started the new one, although a device would. Some tests probably go on using the earlier activity while it is resumed, and stopping it behind their back could change what they observe. A test that wants this can call leave itself. The one effect existing tests do feel is that onPause, onStop and onDestroy now run at the end, so a fault there would surface as a failure. That is wanted, but the whole suite has to be run to see whether any activity has one.

For tests on top of this, the first should open the new-khatma form, enter something, call leave and comeBackAfterDestroy, and check through addKhatmaForm that the entry is still there. A second should leave the home list and come back to the same instance, with its rows unchanged. The host's own promise is pinned by checking that a left activity cannot be left again and that the destroyed instance is refused.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,19 +29,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * The host's part for the tests: Robolectric creates KhatmaApp from the manifest; this starts the
  * provider the manifest declares for WorkManager (Robolectric runs none), runs the app's io work in
- * line, and gives each test fresh databases. Each test class runs in its own JVM (pom.xml).
+ * line, ends the activities a test has launched, and gives each test fresh databases. Each test class
+ * runs in its own JVM (pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppHost {
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** An activity the host launched; [saved] is the state it saved when left, null while it is in front. */
+    private class Launched(val controller: ActivityController<out Activity>) {
+        var saved: Bundle? = null
+    }
+
+    /** The activities of this test that are not destroyed, oldest first. */
+    private val launched = mutableListOf<Launched>()
 
     @Before
     fun startHost() {
@@ -50,17 +61,30 @@
 
     @After
     fun stopHost() {
+        try {
+            idle()
+            endActivities()
+        } finally {
+            RxJavaPlugins.reset()
+            WorkManagerImpl.setDelegate(null)
+            // The databases are process-wide singletons; the next test has its own files.
+            for ((type, field) in listOf(QuranDatabase::class.java to "QURAN_INSTANCE",
+                    UserDatabase::class.java to "USER_INSTANCE", CharactersDatabase::class.java to "characterInstance")) {
+                type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            }
+            // ViewModelProviders.of keeps the factory, with the Application it was made for, in a static.
+            androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
+                .apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Destroys what the test left open, newest first, while the databases are still there. */
+    private fun endActivities() {
+        for (entry in launched.asReversed()) {
+            if (entry.saved == null) entry.controller.pause().stop()
+            entry.controller.destroy()
+        }
         idle()
-        RxJavaPlugins.reset()
-        WorkManagerImpl.setDelegate(null)
-        // The databases are process-wide singletons; the next test has its own files.
-        for ((type, field) in listOf(QuranDatabase::class.java to "QURAN_INSTANCE",
-                UserDatabase::class.java to "USER_INSTANCE", CharactersDatabase::class.java to "characterInstance")) {
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
-        // ViewModelProviders.of keeps the factory, with the Application it was made for, in a static.
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
     }
 
     /** The state a first start leaves: the shipped databases copied, as SplashActivity has them. */
@@ -77,7 +101,7 @@
 
     fun launchSplash(): SplashActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return launch(SplashActivity::class.java, intent)
     }
 
     /** The activity the app started last, launched with the app's intent. */
@@ -85,7 +109,49 @@
     fun <T : Activity> next(type: Class<T>): T {
         val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" }
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(type, intent)
+    }
+
+    /** Brings up a new [type], from the state in [saved] if there is one. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        val activity = (if (saved == null) controller.setup() else controller.setup(saved)).get()
+        launched += Launched(controller)
+        return activity
+    }
+
+    private fun entryOf(activity: Activity): Launched =
+        checkNotNull(launched.find { it.controller.get() === activity }) { "not launched, or destroyed: $activity" }
+
+    /** The user goes to another app: [activity] is stopped and has saved its state. */
+    fun leave(activity: Activity) {
+        val entry = entryOf(activity)
+        check(entry.saved == null) { "already left: $activity" }
+        check(!activity.isFinishing) { "finishing: $activity" }
+        val state = Bundle()
+        entry.controller.pause().stop().saveInstanceState(state)
+        entry.saved = state
+        idle()
+    }
+
+    /** The user returns to [activity], which was left and is still in memory. */
+    fun comeBack(activity: Activity) {
+        val entry = entryOf(activity)
+        checkNotNull(entry.saved) { "not left: $activity" }
+        entry.saved = null
+        entry.controller.restart().resume()
+        idle()
+    }
+
+    /** The user returns after the system destroyed the left [activity]; gives the one restored in its place. */
+    fun <T : Activity> comeBackAfterDestroy(activity: T): T {
+        val entry = entryOf(activity)
+        val saved = checkNotNull(entry.saved) { "not left: $activity" }
+        entry.controller.destroy()
+        launched -= entry
+        val restored = launch(activity.javaClass, activity.intent, saved)
+        idle()
+        return restored
     }
 
     /** A first start through the intro: the built-in khatmat, then the home list. */
@@ -120,6 +186,10 @@
         val list = findViewById<RecyclerView>(R.id.khatma_list_recyclerview)
         list.row(list.adapter!!.itemCount - 1).performClick()
         idle()
-        return supportFragmentManager.findFragmentByTag("AddKhatmaFragment") as AddKhatmaFragment
+        return addKhatmaForm()
     }
+
+    /** The new-khatma form that is open; a restored activity has a new one. */
+    fun MainActivity.addKhatmaForm(): AddKhatmaFragment =
+        supportFragmentManager.findFragmentByTag("AddKhatmaFragment") as AddKhatmaFragment
 }
